Looking up a logger, channel or decorator with a null key throws a NullPointerException, so an entry configured without a context or name, such as a default logger entry, can never be found. A null key should match an entry whose key is also null.

All three find methods compare by calling equals on the argument: `name.equals(context)` in findLogger and `id.equals(conf.name)` in findChannel and findDecorator. A null argument therefore fails with a NullPointerException on the first element of a non-empty list, before any entry can be returned. Configuration entries can also lack a key: the lists come from JSON parsing and are probably built with optional fields, so `context` or `name` can be null. Such an entry can never be returned, because the only key that could match it is exactly the one that crashes. LogManager passes a logger name straight into findLogger, and a root or unnamed logger is probably looked up with a null name.

The fix is one comparison that treats two nulls as equal and otherwise keeps using equals with the lookup key as the receiver. I want it in a single private static helper shared by all three methods rather than three inline ternaries, so channel, decorator and logger lookups cannot drift apart. I am not swapping in `Objects.equals`, because the same behaviour fits in one line without a new import. The first-match rule stays as it is, so duplicate keys, including several null-keyed entries, still resolve to the earliest one.

Non-null keys behave exactly as today. `findChannel("file")` with a channel named "file" returns that channel in both versions. An entry with a null name still never matches a non-null key, because `"file".equals(null)` is false. The only change is for a null argument. Today, with a non-empty loggers list, `findLogger(null)` throws. Afterwards it returns the first LoggerConfig whose `context` is null, or null if there is none. The same applies to `findChannel(null)` and `findDecorator(null)`. An empty or null list still returns null.

The comments that say the key must be non-null become false and need rewording. A test should cover four cases: a null key finding a null-keyed entry, a null key returning null when no such entry exists, a non-null key skipping a null-keyed entry, and the first of two null-keyed entries being returned.

@@ -23,16 +23,23 @@
 		if(loggers == null) {
 			return null;
 		}
-		// Matches on each logger's context field; name must be non-null because equals is called
-		// on it, and the first match wins over later duplicates.
+		// Matches on each logger's context field; a null name matches a logger without a context,
+		// and the first match wins over later duplicates.
 		for(LoggerConfig conf : (ArrayList<LoggerConfig>) loggers) {
 			String context = conf.context;
-			if(name.equals(context)) {
+			if(sameKey(name, context)) {
 				return conf;
 			}
 		}
 
 		return null;
+	}
+
+	/*
+	 * Compares a lookup key with a configured key; two null keys match each other.
+	 */
+	private static boolean sameKey(String key, String configured) {
+		return (key == null) ? (configured == null) : key.equals(configured);
 	}
 
 	/*
@@ -43,10 +50,10 @@
 			return null;
 		}
 
-		// Matches on the config's name; id must be non-null, and a later entry with the same name
-		// is never returned.
+		// Matches on the config's name; a null id matches a config without a name, and a later
+		// entry with the same name is never returned.
 		for(ChannelConfig conf : (ArrayList<ChannelConfig>) channels) {
-			if(id.equals(conf.name)) {
+			if(sameKey(id, conf.name)) {
 				return conf;
 			}
 		}
@@ -63,7 +70,7 @@
 		}
 
 		for(DecoratorConfig conf : (ArrayList<DecoratorConfig>) decorators) {
-			if(id.equals(conf.name)) {
+			if(sameKey(id, conf.name)) {
 				return conf;
 			}
 		}
